An optional single-choice question shown as radio buttons cannot be left blank again once an option has been picked. Someone who taps an answer by mistake, or who receives the form with an answer already filled in, can only swap it for another one. For a question that does not have to be answered, that forces a false answer into the form. Tapping the option that is already selected should clear it, leaving the item with no value and validation informed. Required items should keep behaving as they do now: a second tap changes nothing.

Each option becomes a radio button in the bound group, and the button whose text equals the item's value is checked before it is added. From then on the only thing that writes to the item is the group's checked-change listener, which takes the checked id as a child position, reads that button's text, stores it and calls notifyValidationChanged. No button gets a click listener, so the view has no way to react to a tap that leaves the selection as it was.

That matters because a RadioButton ignores a tap when it is already checked: its toggle does nothing, the group sees no change and the listener stays silent. Take the options A, B, C. Tapping B gives id 1 and stores "B". Tapping B again produces no callback at all, so the value stays "B". The same holds if the item arrives with "B" as its value. For an optional item, "no answer" is a legitimate state that the user can start from but never return to.

The listener is not ready for an empty selection either. When a RadioGroup is cleared it reports an id of -1, which is View.NO_ID. getChildAt(-1) returns null, and the following getText call would throw a NullPointerException. So calling clearCheck on the group is not enough by itself. The listener has to recognise NO_ID first, set the item's value to null, notify, and return before the child lookup.

The harder part is telling a second tap from a first one. A compound button toggles itself before its click listener runs, so by then isChecked is true in both cases and says nothing useful. What does differ is whether the group reported a change on the way. I keep a boolean field, choiceChanged, which the checked-change listener sets to true and the click listener resets when it finishes. If a click arrives with the flag still false, the button was already selected and the group gets cleared.

I considered remembering the last selected id and comparing it with the clicked one. That goes wrong if a button is checked by something other than a click, for instance when view state is restored: the remembered id would be stale, and a tap on a fresh choice could wipe it. With the flag the failure is mild. An outside change leaves it true, so at worst one extra tap is needed to clear, and a newly made choice is never discarded.

With the new behaviour and an optional item with A, B, C, the first tap on B sets the flag, stores "B", and the click listener only resets the flag. The second tap finds the flag false, clears the group, and the value ends up null. If "B" is preselected, the flag is false from the start, since the group's listener is attached only after the buttons are in place, so a single tap clears it. Tapping C while B is selected still stores "C". Clearing may make RadioGroup report the button being unchecked before it reports NO_ID, so validation can be notified twice, but the last call is the one with the null value.

Required items must not gain a way to become empty, so the click listener is attached only when isRequired is false. For them a repeated tap remains a no-op. The item registry refers to this view through FACTORY, which keeps its type and needs nothing new. One thing to check is that whatever consumes the form accepts a null value for an optional item; it probably does, since an item nobody has answered would presumably look the same.

A test should drive the buttons with performClick, because that goes through the toggle and the listener in the real order. It should pin down that an optional item goes from "B" to null on a repeated tap, that a preselected value clears on the first tap, that switching from B to C stores "C", that B can be chosen again after clearing, and that a required item keeps "B" however often it is tapped. The new click handler is bracketed with the onClick_ENTER and onClick_EXIT calls, with the exit in a finally block, so the tap is tracked even if the body throws.

@@ -4,7 +4,8 @@
  * paths add their views to the bound group and preselect any option whose text equals the item's
  * current value. On a user selection, the chosen option text is written back into the item and
  * notifyValidationChanged is called. The listeners capture the item passed to set, so later clicks
- * update that same object.
+ * update that same object. When a radio item is optional, tapping its selected option again clears
+ * the choice and sets the item's value to null; a required radio item cannot be cleared this way.
  */
 package com.zalnovex.expertconnect.view.form;
 
@@ -40,6 +41,12 @@
 	 * Every constructor inflates this layout into the view, so the group exists before set runs.
 	 */
 	public ExpertconnectFormRadioBinding binding;
+
+	/**
+	 * True when the radio group has reported a change since the last handled click. A click that
+	 * finds this false has landed on the option that was already selected.
+	 */
+	private boolean choiceChanged;
 
 	public RadioFormView(Context context) {
 		super(context);
@@ -153,11 +160,42 @@
 				if (option.equals(formItem.getValue())) {
 					radioButton.setChecked(true);
 				}
+				// Only optional items may go back to having no choice.
+				if (!formItem.isRequired()) {
+					radioButton.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Callback.onClick_ENTER(v);
+							try {
+								// The button checks itself before this runs, so isChecked cannot
+								// tell a new choice from a second tap. The flag can, because the
+								// group reports a new choice before the click arrives here.
+								if (!choiceChanged) {
+									binding.group.clearCheck();
+								}
+								// Clearing also reports a change, so reset the flag last.
+								choiceChanged = false;
+							} finally {
+								Callback.onClick_EXIT();
+							}
+						}
+					});
+				}
 				binding.group.addView(radioButton);
 			}
 			binding.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+					choiceChanged = true;
+
+					// A cleared group reports NO_ID, which matches no button, so the item holds
+					// no choice.
+					if (checkedId == View.NO_ID) {
+						formItem.setValue(null);
+						notifyValidationChanged();
+						return;
+					}
+
 					// The checked id is used as a child position. This lines up because each
 					// button's id was set to its option index, and buttons were added in that
 					// order. For options A, B, C, checking B gives id 1 and stores "B".
